Every account-screen test runs with BLE present, Bluetooth on, GPS on and fine location granted. Log in is said to ask for all four, yet nothing checks what happens when one of them is missing. A regression that let log in go home with Bluetooth off, or one that kept it stuck after the user switched GPS back on, would go unnoticed.

Log in should be covered with each check failing on its own and with two failing at once. A blocked attempt must not lead home or store a session. Once everything is on, the same screen's button must lead home. The log in button should also be confirmed to be enabled once both fields are filled.

The setup method `phoneReady` enables four things in one go. It sets the BLE system feature, enables the default Bluetooth adapter's shadow, reports the GPS provider as on and grants `ACCESS_FINE_LOCATION`. Its comments say this is done so that log in's checks pass, "as on the user's phone". Every test in the class therefore runs on a phone where those checks can only succeed. The log in tests cover the happy path and a wrong password. No test ever turns a check off, so that half of log in's behaviour goes unexercised.

The weakness is structural. The four settings are hard-coded inside the `@Before` method, and there is no way for a test to change one of them. Before writing any new case I have to turn them into something a test can set. I will move the four calls into a static helper, `phone(bluetoothLe, bluetoothOn, gpsOn, locationGranted)`. `phoneReady` then calls it with all four true, so every existing test starts exactly as it does now.

For the permission flag, granting goes through `grantPermissions` as before. For the "off" case I use `denyPermissions` on the same application shadow. That lets a test take the permission back after setup has granted it, and grant it again later.

Next I have to decide what a held-back log in should be shown to do. I do not want to tie the tests to the exact prompt the screen shows. That might be a request to enable Bluetooth, a settings intent or a permission request, and I can only guess which. Two outcomes follow directly from the file's own claims, though. Log in must not start the home screen. And, as the wrong-password test already insists, an attempt that does not log in must not leave a token in prefs.

So `assertHeldBack` idles for 500 ms, the same grace the reset test gives for stray requests. It then drains everything the screen has started and asserts that home is not among what was started. It also asserts that `getColoocAccessToken()` is still null.

Draining needs care. The screen may probably start an implicit intent, such as a Bluetooth enable request, before anything else. Such an intent has no component. Taking only the next started intent could therefore miss home queued behind it, or crash on `getComponent()` being null.

I add `wentHome(screen, seen)` to handle this. It pulls every pending intent with `getNextStartedActivity()` and records the class name, or the action when there is no component, into a list the test owns. It then answers whether home is in that list. Because the list accumulates, the same helper works as the condition inside `waitFor` for the positive step. It also gives a readable failure message through `seen.toString()`, which shows what the screen did start.

The positive step is the point of most of the new tests. After a blocked attempt the user fixes the setting and taps log in again on the same screen. `assertTapGoesHome` re-clicks `btnSignTo` and waits until `wentHome` is true. It then asserts that a token is now stored.

I considered starting a fresh `LoginActivity` for the retry, since that would be more robust. But it would not test what a user actually does, and it would hide a screen that stays stuck after a failed check. I only avoid the retry for missing BLE. A phone does not gain BLE, and the screen may well give up entirely in that case. That test stops at `assertHeldBack`.

The Bluetooth, GPS and permission cases share one shape: create the account, log in, assert held back, switch everything on, tap again, assert home. `logInHeldBackUntil(Runnable allOn)` captures that shape, so each test is just the `phone(...)` call that breaks one check, plus the lambda that restores all four.

A fifth test covers two failing checks at once, with Bluetooth and GPS both off. Turning on only Bluetooth and tapping again must still be held back. Only once GPS is on as well may the tap lead home. This pins down that the checks are independent and that passing one does not unlock log in.

Every new test needs an existing password account. Today the file repeats the two-line `signup` call, with its username, password and email JSON, in three tests. I add an `account(email, password)` helper with that exact body and use it in those three places, so the request sent to the server is unchanged.

Similarly, `logIn(email, password)` mirrors the existing `signUp` helper: it starts `LoginActivity`, types both fields and taps the button. The happy-path log in test now uses it instead of its own four lines. The wrong-password test keeps its hand-typed fields, because it checks the button between the two typings.

`account` calls `call`, and the new assertion helpers call `idleFor` and `waitFor`. Those come from the base class and are probably instance methods. To be safe I make those helpers instance methods rather than static ones. `phone`, `logIn` and `wentHome` only use `context()`, `start`, `type` and shadows, which the static helpers already call, so they stay static.

While reading the wrong-password test I noticed a gap in its own check. Its comment says the button "stays disabled until both email and password are filled". It asserts disabled twice but never asserts the button becomes enabled once both are filled.

Since `performClick` fires the listener whether or not the view is enabled, the test would pass even if the button never enabled. I add `assertTrue(... isEnabled())` right after the password is typed. No existing check is loosened, and `snackbars` keeps its signature and behaviour, so other test classes that wait on it are untouched.

Take a concrete case. Today, a test with Bluetooth off cannot be written without copying the setup calls. In `logInWaitsForBluetooth`, `phone(true, false, true, true)` runs after setup. Log in for anna@example.com with "secret1" is tapped. After 500 ms, `seen` must not contain `ColoocHomeActivity` and the token must be null. Then `phone(true, true, true, true)` runs, the button is tapped again, `seen` gains `ColoocHomeActivity` and the token is non-null.

In the combined case, the intermediate `phone(true, true, false, true)` must still leave `seen` without home and the token null. Only the final all-on call lets it through.

Two more things have to change with this. `assertNotNull` needs a static import. The file's opening comment, which says setup turns everything on so log in's checks pass, now needs a sentence saying that the check tests turn settings off and back on.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the start and account screens against the server reached through
  * call(): welcome, Google sign-in with a hand-built account, profile completion, the intro pager,
  * log in, sign up, silent re-login and password reset. Setup turns on BLE, Bluetooth, GPS and fine
- * location so that log in's checks pass. Most tests first create accounts with direct calls to the
+ * location so that log in's checks pass; the log in check tests then turn one or more of these off,
+ * check that log in is held back, and turn them on again to check that the same screen then leads
+ * home. Most tests first create accounts with direct calls to the
  * signup or social endpoints, then drive a screen and check which activity it started next and
  * what the server or prefs hold. Snackbar texts are found by walking the view tree, and idToken()
  * builds the token used both in the sign-in parcel and in direct social calls, so the server sees
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,28 @@
      */
     @Before
     public void phoneReady() {
-        // Log in asks for Bluetooth and location to be on, as on the user's phone.
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The default adapter's shadow is set to enabled so the Bluetooth check passes.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // GPS is reported on for the location check.
-        shadowOf((LocationManager) context().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Fine location is granted up front so no permission prompt stops the flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Log in asks for Bluetooth and location to be on, as on the user's phone; every test
+        // starts with all of them on.
+        phone(true, true, true, true);
+    }
+
+    /**
+     * Sets what log in checks: whether the phone has BLE, whether Bluetooth and GPS are on and
+     * whether fine location is granted.
+     */
+    private static void phone(boolean bluetoothLe, boolean bluetoothOn, boolean gpsOn, boolean locationGranted) {
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        // The default adapter's shadow decides whether the Bluetooth check passes.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        // GPS is reported on or off for the location check.
+        shadowOf((LocationManager) context().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        // Granting fine location up front means no permission prompt stops the flow; denying it
+        // makes the location check fail.
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     @Test
@@ -163,12 +180,8 @@
     @Test
     public void logInSavesSessionUploadsPushTokenAndLeadsHome() throws Exception {
         // Creates the account directly so the screen only has to log in.
-        call("POST", "signup", "application/json", new JSONObject().put("username", "anna@example.com")
-                .put("password", "secret1").put("email", "anna@example.com").toString(), null);
-        LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
-        type(login, R.id.etSignInEmail, "anna@example.com");
-        type(login, R.id.etSignPword, "secret1");
-        login.findViewById(R.id.btnSignTo).performClick();
+        account("anna@example.com", "secret1");
+        LoginActivity login = logIn("anna@example.com", "secret1");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ColoocHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         JSONObject user = new JSONObject(call("POST", "secure/getUser", "application/json", "{}",
@@ -181,14 +194,15 @@
 
     @Test
     public void logInRefusesWrongPasswordAndEmptyFieldsAndOffersReset() throws Exception {
-        call("POST", "signup", "application/json", new JSONObject().put("username", "anna@example.com")
-                .put("password", "secret1").put("email", "anna@example.com").toString(), null);
+        account("anna@example.com", "secret1");
         LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
         // The log in button stays disabled until both email and password are filled.
         assertFalse(login.findViewById(R.id.btnSignTo).isEnabled());
         type(login, R.id.etSignInEmail, "anna@example.com");
         assertFalse(login.findViewById(R.id.btnSignTo).isEnabled());
         type(login, R.id.etSignPword, "wrong");
+        // With both fields filled the button must be enabled.
+        assertTrue(login.findViewById(R.id.btnSignTo).isEnabled());
         login.findViewById(R.id.btnSignTo).performClick();
         waitFor(() -> snackbars(login).contains(login.getString(R.string.error_wrong_credintial)));
         // A refused log in must not store any token.
@@ -196,6 +210,48 @@
 
         login.findViewById(R.id.tvForgorPword).performClick();
         assertEquals(RequestPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void logInNeedsBluetoothLe() throws Exception {
+        // A phone without BLE can never meet the check, so log in must stay where it is.
+        phone(false, true, true, true);
+        account("anna@example.com", "secret1");
+        assertHeldBack(logIn("anna@example.com", "secret1"), new ArrayList<>());
+    }
+
+    @Test
+    public void logInWaitsForBluetooth() throws Exception {
+        phone(true, false, true, true);
+        logInHeldBackUntil(() -> phone(true, true, true, true));
+    }
+
+    @Test
+    public void logInWaitsForGps() throws Exception {
+        phone(true, true, false, true);
+        logInHeldBackUntil(() -> phone(true, true, true, true));
+    }
+
+    @Test
+    public void logInWaitsForLocationPermission() throws Exception {
+        phone(true, true, true, false);
+        logInHeldBackUntil(() -> phone(true, true, true, true));
+    }
+
+    @Test
+    public void logInWaitsUntilEveryCheckPasses() throws Exception {
+        // Bluetooth and GPS are both off; turning on only one of them must not be enough.
+        phone(true, false, false, true);
+        account("anna@example.com", "secret1");
+        LoginActivity login = logIn("anna@example.com", "secret1");
+        List<String> seen = new ArrayList<>();
+        assertHeldBack(login, seen);
+        phone(true, true, false, true);
+        login.findViewById(R.id.btnSignTo).performClick();
+        assertHeldBack(login, seen);
+        // Only with GPS on as well may the same screen lead home.
+        phone(true, true, true, true);
+        assertTapGoesHome(login, seen);
     }
 
     @Test
@@ -249,8 +305,7 @@
 
     @Test
     public void resetPasswordShowsEachAnswer() throws Exception {
-        call("POST", "signup", "application/json", new JSONObject().put("username", "anna@example.com")
-                .put("password", "secret1").put("email", "anna@example.com").toString(), null);
+        account("anna@example.com", "secret1");
         call("POST", "social", "application/json", new JSONObject().put("code", idToken("eva@example.com", "Eva", "Lind"))
                 .put("authProvider", "google").toString(), null);
         call("POST", "social", "application/json", new JSONObject().put("code", idToken("olle@example.com", "Olle", "Ek"))
@@ -352,6 +407,69 @@
     }
 
     /**
+     * Creates a password account directly on the server, with the address as both username and
+     * email.
+     */
+    private void account(String email, String password) throws Exception {
+        call("POST", "signup", "application/json", new JSONObject().put("username", email)
+                .put("password", password).put("email", email).toString(), null);
+    }
+
+    /**
+     * Opens log in, fills email and password and taps log in without waiting; callers wait for
+     * the result.
+     */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
+        type(login, R.id.etSignInEmail, email);
+        type(login, R.id.etSignPword, password);
+        login.findViewById(R.id.btnSignTo).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in with one check failing, checks that log in is held back, runs allOn to make every
+     * check pass and checks that tapping log in again on the same screen leads home.
+     */
+    private void logInHeldBackUntil(Runnable allOn) throws Exception {
+        account("anna@example.com", "secret1");
+        LoginActivity login = logIn("anna@example.com", "secret1");
+        List<String> seen = new ArrayList<>();
+        assertHeldBack(login, seen);
+        allOn.run();
+        assertTapGoesHome(login, seen);
+    }
+
+    /**
+     * Gives a held-back log in time to run, then checks that nothing it started leads home and
+     * that no token was stored.
+     */
+    private void assertHeldBack(LoginActivity login, List<String> seen) {
+        idleFor(500);
+        assertFalse(seen.toString(), wentHome(login, seen));
+        assertEquals(null, prefs().getColoocAccessToken());
+    }
+
+    /** Taps log in again and waits until the screen leads home with a stored token. */
+    private void assertTapGoesHome(LoginActivity login, List<String> seen) {
+        login.findViewById(R.id.btnSignTo).performClick();
+        waitFor(() -> wentHome(login, seen));
+        assertNotNull(prefs().getColoocAccessToken());
+    }
+
+    /**
+     * Moves every intent the screen has started into seen, by class name or, for an intent
+     * without a component, by action, and tells whether home is among all seen so far.
+     */
+    private static boolean wentHome(Activity screen, List<String> seen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            seen.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return seen.contains(ColoocHomeActivity.class.getName());
+    }
+
+    /**
      * Sets the text of the EditText with this id.
      */
     private static void type(Activity screen, int id, String value) {
